The pulse around a `PulsarButton` is fully transparent once the animated value passes about a third of the smaller pulse side, yet every later frame still rebuilds its path and redraws the button. That costs main-thread and drawing time for nothing visible.

When a pulse has faded out, it should be cleared with one last redraw and its path left empty. Later frames should then leave the button alone until the pulse is visible again. A button whose smaller pulse side is 0 should count as faded out. Visible frames must look exactly as they do now.

The pulse handler does the same work on every animator update. It resets `pulsar.path` and the button's `pulsarMatrix`, adds the round rect, scales the path, sets `pulsar.paint.alpha` and calls `postInvalidateOnAnimation()`. Nothing in that sequence depends on whether the pulse can be seen.

The two formulas show why this matters. The scale is 1 plus the animated value divided by the smaller pulse side, while the alpha loses three times that ratio of 255. The alpha therefore reaches 0 when the value is about a third of the side, at a scale of about 1.33. If the animator runs past that point, which the clamp to 0 suggests it probably does, all remaining frames transform a path that is painted fully transparent and invalidate the button anyway.

Take a smaller pulse side of 20. At value 2 the present code gives a scale of 1.1 and an alpha of 178, because 255 - 76.5 is truncated. The new code gives the same two numbers and the same redraw. At value 10 the present code computes a scale of 1.5, transforms the path, clamps the alpha from -127 to 0 and redraws. With the new code the alpha is known to be 0 before any path work starts. If that is the first faded frame, the pulse is cleared and the button is redrawn once; on the next such frame nothing is touched.

So the alpha has to be computed first, because it decides whether the frame is worth drawing. I move the formula into `pulseAlpha` and keep the arithmetic as it stands, including the truncation and the lower clamp without an upper one. The local that holds the scale is currently called `alpha`, which would be confusing next to a real alpha value, so it becomes `scale`. Its comment uses value 10 of 20 as the example, and that frame no longer reaches the scaling, so the example has to change to a visible value.

Simply returning when the alpha is 0 would be wrong. The last visible frame may have left a small but nonzero alpha on the paint, and a faint ring would then stay on screen. `hidePulse` therefore uses the paint itself as the record of whether the clearing is already done. If `pulsar.paint.alpha` is not 0, it sets it to 0, empties the path and invalidates once. If it is already 0, it returns. I prefer this to a boolean field in the handler, because a field could disagree with the paint if something else changes the paint between frames, for example by assigning a new colour. In that case the next faded frame sees a nonzero alpha and clears the pulse again.

Emptying the path also helps in that situation, because a redraw between frames has no old outline to paint. It does mean that `pulsar.path` is empty during the faded part of a run, where today it holds an enlarged outline. The path is probably used only for drawing, but any other reader in `PulsarButton` should be checked. I also assume that each pulse invalidates the button through its own updates, so a faded pulse does not need to redraw on behalf of another one.

A smaller pulse side of 0, which can probably occur before layout, needs a decision as well. Today value 0 gives 0 divided by 0, so the scale is NaN, and value 5 gives an infinite scale. The alpha comes out as 0 in both cases, so nothing is visible, but the matrix and the path receive meaningless numbers. `pulseAlpha` returns 0 for a side of 0 or less, which keeps the alpha for those two inputs and sends the frame to `hidePulse` before any division happens. Once the button has a size, the next frame with a positive alpha draws normally.

Restarting needs no special handling. When the animated value returns to 0 and the side is positive, the alpha is 255, so the handler rebuilds the path from `pulsarRect` and invalidates as usual. The matrix is still reset on every visible frame, so skipping it on faded frames cannot let the scaling compound.

A test should use a side of 20 and feed the values 2, 10, 12 and 0 in that order. It should expect alphas of 178, 0, 0 and 255, an empty path after 10 and 12, and a redraw for every value except 12. A second case with a side of 0 should check that the alpha is 0 and that the matrix is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Listens to animator updates and sends each frame to one of three handlers chosen by kind: 0
  * feeds the animated float to a ShapeAnimationDrawable and the app bar, 1 forwards to an InMobi
- * routine, and any other value redraws a pulse around a PulsarButton. target and extra are cast to
- * the types the chosen handler expects, so the caller must pair each kind with matching objects or
- * the first frame throws ClassCastException.
+ * routine, and any other value redraws a pulse around a PulsarButton until the pulse has faded out.
+ * target and extra are cast to the types the chosen handler expects, so the caller must pair each
+ * kind with matching objects or the first frame throws ClassCastException.
  */
 package unnamed
 
@@ -49,11 +49,19 @@
         com.inmobi.media.p0.b(target as com.inmobi.media.u6.a, extra as View, animation)
     }
 
+    // The pulse is transparent for the later part of its growth, so the alpha is worked out first
+    // and the path is only rebuilt for frames that can be seen.
     public fun onAnimationUpdate_PulsarButton(animation: ValueAnimator) {
         val pulsarButton = target as PulsarButton
         val pulsar = extra as PulsarButton.Pulsar
         val pulsarConstant = PulsarButton.DEFAULT_STYLE
         val value = animation.animatedValue as Float
+        val side = min(pulsarButton.pulseWidth, pulsarButton.pulseHeight).toFloat()
+        val paintAlpha = pulseAlpha(value, side)
+        if (paintAlpha == 0) {
+            hidePulse(pulsarButton, pulsar)
+            return
+        }
         val path = pulsar.path
         // Path and matrix are reset and rebuilt each frame so scaling does not compound across
         // frames.
@@ -61,24 +69,38 @@
         val rectangle = pulsarButton.pulsarMatrix
         rectangle.reset()
         path.addRoundRect(pulsarButton.pulsarRect, pulsarButton.cornerRadius, pulsarButton.cornerRadius, Path.Direction.CW)
-        // Scale grows from 1 with the animated value, e.g. value 10 with a smaller pulse side of
-        // 20 gives 1.5, applied about the view's centre.
-        val alpha = (1 + value / min(pulsarButton.pulseWidth, pulsarButton.pulseHeight)).toFloat()
+        // Scale grows from 1 with the animated value, e.g. value 2 with a smaller pulse side of
+        // 20 gives 1.1, applied about the view's centre.
+        val scale = 1 + value / side
         rectangle.setScale(
-            alpha,
-            alpha,
+            scale,
+            scale,
             (pulsarButton.width / 2).toFloat(),
             (pulsarButton.height / 2).toFloat()
         )
         path.transform(rectangle)
-        // Alpha fades three times faster than scale grows: value 2 of 20 gives 255 - 76.5 = 178,
-        // and from value 6.67 onward it is clamped to 0.
-        pulsar.paint.alpha =
-            ((255f - value / min(
-                pulsarButton.pulseWidth, pulsarButton.pulseHeight
-            ) * 255f * 3).toInt()).coerceAtLeast(
-                0
-            )
+        pulsar.paint.alpha = paintAlpha
+        pulsarButton.postInvalidateOnAnimation()
+    }
+
+    // Alpha fades three times faster than scale grows: value 2 of 20 gives 255 - 76.5 = 178, and
+    // from value 6.67 onward it is clamped to 0. Without a positive side there is nothing to scale
+    // against, so the pulse counts as faded out.
+    private fun pulseAlpha(value: Float, side: Float): Int {
+        if (side <= 0f) {
+            return 0
+        }
+        return (255f - value / side * 255f * 3).toInt().coerceAtLeast(0)
+    }
+
+    // Clears the pulse with one last redraw. The paint's alpha records that this has been done, so
+    // further faded frames leave the button alone.
+    private fun hidePulse(pulsarButton: PulsarButton, pulsar: PulsarButton.Pulsar) {
+        if (pulsar.paint.alpha == 0) {
+            return
+        }
+        pulsar.paint.alpha = 0
+        pulsar.path.reset()
         pulsarButton.postInvalidateOnAnimation()
     }
 }
